A refresh starts the joke list at a random position, but paging only ever runs forward from there. Once a short page arrives the list stops, and everything before the start stays out of reach until another refresh. A start near the end shows only a handful of jokes, and a start at the very end shows none.

Paging should carry on from the beginning of the list and finish when it is back where it started, without loading the same joke twice on the way round. A refresh that lands near the end should fill up without further scrolling, even if that takes a second request.

refreshFeed picks randomOffset with Random.nextInt(totalCount + 1), so the start is anywhere from 0 to totalCount inclusive. From there requestPage only moves forward, because each successful response adds response.items.size to randomOffset. hasMore is then true only when the page held exactly 30 items. Nothing ever takes the offset back to the beginning, so the first short page ends the list until the next refresh.

The cause is that a short page is used as the sign that the user has seen everything. That holds only when the start was 0. For any other start, a short page means that the end of the list has been reached, while the jokes from offset 0 up to the start have not been requested at all. The code cannot tell these two cases apart, because the original start is overwritten as soon as randomOffset advances.

Take a list of 1000 jokes and a start of 980. Today the first response holds 20 items, merged becomes those 20, and hasMore becomes false because 20 is not 30. The user gets 20 jokes and cannot load more, although 980 others exist. With a start of 1000 the response is empty and the refresh ends with an empty list. Given a total of 1000, any start from 971 to 1000 produces a first page of fewer than 30 items.

The paging position therefore needs two more facts: where the last refresh started, and whether paging has already passed the end. I keep them as startOffset and hasWrapped next to randomOffset, and refreshFeed sets all three together. randomOffset keeps its meaning as the offset of the next page, so the repository call itself does not change.

The decision about what follows a page moves into advancePast. Before the wrap, a full page means that more pages follow, as today. A page that is not full sends randomOffset back to 0 and sets hasWrapped, unless startOffset is 0, in which case the whole list really has been covered. After the wrap, paging goes on only while pages are full and randomOffset is still below startOffset.

The last page of the second pass needs care, because pages are counted from 0 and will rarely line up with startOffset. With a start of 980, the second pass reaches offset 960 and receives 30 items, of which the last 10 are already in the list. I cut the page with take(startOffset - randomOffset), which keeps 20 items. The offset then advances by the full 30 to 990, which is not below 980, so hasMore becomes false. The sum is 20 from the tail, 960 from the full pages and 20 from the cut page, which is exactly 1000.

Setting hasMore to true after a short page would not be enough on its own. A list that holds three items, or none, probably cannot be scrolled, and scrolling is probably what triggers LoadMore. The refresh would then look just as stuck as it does now. For that reason a load that reaches the end goes straight on to the page at offset 0. With a start of 980 the user ends up with 20 plus 30 items, and randomOffset stands at 30.

I considered a loop around the repository call inside the coroutine, but it would have to carry its own running item list and would nest the success and failure handling one level deeper. Calling requestPage again after isRequesting is cleared reuses the existing path, including its flag and its snapshot of the items. There is no suspension point between clearing the flag and that call, so an event on the main thread cannot slip in between. The follow-up happens at most once per refresh, because hasWrapped goes from false to true only once until refreshFeed resets it.

A simpler alternative would be to choose the start no higher than totalCount minus 30. That would avoid short first pages when the total is accurate, but the jokes before the start would still be unreachable. It also relies on totalCount, which begins as a guess of 1000 and may be larger than the real list. Wrapping copes with that case: if the list holds 500 jokes and the start is 900, the first response is empty, and the second pass runs from 0 until a page that is not full.

State updates between the two requests need some thought. When the tail page has items, I publish them at once with isLoading still true, and the follow-up call reads them back as currentItems and appends to them. When the tail page is empty, I publish nothing, so a refresh does not blank the screen while the page at offset 0 is on its way. In that case the follow-up must still count as a refresh, so that its items replace the old list, which is why it receives isRefresh && tailIsEmpty.

The follow-up can also fail. continuesAtTop is set only in the success branch, so a failed request never starts another one. If the tail was already published, its items and hasMore = true are in the state, and randomOffset is 0 with hasWrapped set, so a later LoadMore asks for the page at offset 0 again. If the tail was empty during a refresh, the failure counts as a failed refresh. The previous items then stay, and a later load-more can append jokes they already contain. A failed refresh already carries that risk today, because the new offset is chosen before the request, and I leave it alone here.

An empty feed still has to end. If the first response has no items and the start was above 0, the follow-up asks for offset 0, receives nothing, and advancePast returns false because hasWrapped is set and the page is not full. The state is then published with an empty list and hasMore false. If the start was 0, the first empty page already ends paging without a second request. The cost of the change is one extra request on the load that reaches the end.

For callers the surface stays the same. JokeListRoute takes the view model as a parameter, and OpenJokeItemCoroutine holds a reference to it, and neither the constructor nor any public member changes its signature. What a screen can notice is that the list keeps growing past the old stopping point, and that one load may publish items twice. Two comments become false and need new wording: the one on LoadMore, which says that a page of fewer than 30 items stops it, and the one in requestPage that says the same about hasMore.

Tests should use a repository with a known total and pin down the full round. Paging until hasMore is false must yield every joke exactly once, for a start of 0, a start in the middle and a start equal to the total. The start is random, so the test has to derive it from the first requested offset or use a tiny list. It is also worth checking that an empty tail during a refresh never publishes an empty list, and that a failure at offset 0 keeps a published tail and lets the next LoadMore request offset 0.

@@ -3,7 +3,8 @@
  * requestPage, which share the isRequesting flag so only one page load runs at a time. Each load
  * writes loading, items, error and hasMore into mutableState, exposed as uiState. Failures also
  * push a toast into the buffered effect channel. The item-click route launches a separate
- * coroutine.
+ * coroutine. Paging runs from the random start to the end of the list and then from offset 0 up to
+ * that start, so the whole list can be reached after any refresh.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
 
             is JokeListEvent.Refresh -> refreshFeed()
             is JokeListEvent.LoadMore -> {
-                // Load-more is dropped while a request is in flight or after a page came back with
-                // fewer than 30 items.
+                // Load-more is dropped while a request is in flight or once paging has covered the
+                // whole list.
                 if (!isRequesting && mutableState.value.hasMore) {
                     requestPage(isRefresh = false)
                 }
@@ -78,18 +79,49 @@
         }
     }
 
+    /**
+     * randomOffset is the offset of the next page. startOffset is the offset picked by the last
+     * refresh, and hasWrapped turns true once paging has passed the end of the list and continues
+     * from offset 0 towards startOffset.
+     */
     private var randomOffset = 0
+    private var startOffset = 0
+    private var hasWrapped = false
     private var totalCount = 1000
 
     private fun refreshFeed() {
         if (isRequesting) return
         // Picks a start offset in 0..totalCount inclusive; with the initial 1000 that is 0 to
         // 1000. totalCount changes only when a response reports a positive total.
-        randomOffset = if (totalCount > 0) Random.nextInt(totalCount + 1) else 0
+        startOffset = if (totalCount > 0) Random.nextInt(totalCount + 1) else 0
+        randomOffset = startOffset
+        hasWrapped = false
         mutableState.update { it.copy(hasMore = true) }
         requestPage(isRefresh = true)
     }
 
+    /**
+     * Moves the paging position past a page of fetchedCount items and returns whether more pages
+     * follow. A page that does not hold exactly 30 items marks the end of the list; the first time
+     * this happens after a refresh, paging wraps to offset 0, unless it started there.
+     */
+    private fun advancePast(fetchedCount: Int): Boolean {
+        val isFullPage = fetchedCount == 30
+        randomOffset += fetchedCount
+        // On the second pass, everything from startOffset on is already loaded.
+        if (hasWrapped) return isFullPage && randomOffset < startOffset
+        if (!isFullPage && startOffset > 0) {
+            randomOffset = 0
+            hasWrapped = true
+            return true
+        }
+        return isFullPage
+    }
+
+    /**
+     * Loads the page at randomOffset. When that page reaches the end of the list and paging wraps,
+     * the page at offset 0 is requested right after it.
+     */
     private fun requestPage(isRefresh: Boolean) {
         if (isRequesting) return
         isRequesting = true
@@ -104,23 +136,36 @@
                     error = null
                 )
             }
+            var continuesAtTop = false
+            var tailIsEmpty = false
             repository.requestJokePage(randomOffset)
                 .onSuccess { response ->
                     if (response.total > 0) totalCount = response.total
-                    // Refresh replaces the list and load-more appends to it; the offset then
-                    // advances by the page size. For example, 30 loaded items plus a page of 30
-                    // gives 60 items, and the offset moves 30 further.
-                    val merged = if (isRefresh) response.items else currentItems + response.items
-                    randomOffset += response.items.size
-                    // hasMore stays true only when the page held exactly 30 items, so a short page
-                    // ends paging until the next refresh.
+                    // After the wrap, a page that runs past startOffset is cut there, because the
+                    // jokes from startOffset on are already in the list.
+                    val page = if (hasWrapped) {
+                        response.items.take(startOffset - randomOffset)
+                    } else {
+                        response.items
+                    }
+                    // Refresh replaces the list and load-more appends to it. For example, 30 loaded
+                    // items plus a page of 30 gives 60 items.
+                    val merged = if (isRefresh) page else currentItems + page
+                    val hadWrapped = hasWrapped
+                    val canLoadMore = advancePast(response.items.size)
+                    continuesAtTop = hasWrapped && !hadWrapped
+                    tailIsEmpty = page.isEmpty()
+                    // An empty tail page has nothing to show, so the current items and the loading
+                    // flags stay until the page at offset 0 arrives.
+                    if (continuesAtTop && tailIsEmpty) return@onSuccess
+                    // isLoading stays true when the page at offset 0 is requested next.
                     mutableState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = continuesAtTop,
                             isRefreshing = false,
                             items = merged,
                             error = null,
-                            hasMore = response.items.size == 30
+                            hasMore = canLoadMore
                         )
                     }
                 }
@@ -138,6 +183,9 @@
                 }
             // Cleared after success or failure, which unblocks both refresh and load-more.
             isRequesting = false
+            // The page at offset 0 is appended to the tail just published. If a refresh found an
+            // empty tail, that page still has to replace the old list.
+            if (continuesAtTop) requestPage(isRefresh = isRefresh && tailIsEmpty)
         }
     }
 }
